The pending-consent list in the invitations screen cannot be reloaded. Its data is built once while the view is set up, `getData` does nothing, and the adapter is only reachable inside view setup. Anything that asks this fragment for fresh data leaves the list untouched, including the presenter, the hosting activity or a later data source. Asking the fragment for data should rebuild the list and redraw the rows on screen. Asking before the view exists must stay harmless, and the fragment must not keep a destroyed view's adapter alive.

Right now `initView` calls `init`, which clears `arrayList` and fills it with three `MyInvitationBean` items, all with status 3. It then creates a `MyInvitationAdapter` over that list and hands it to `recyclerInvitation`. The adapter lives in a local variable. `getData`, which is part of the view contract and probably what the presenter or the base fragment calls to load content, has an empty body. After setup there is no route to refresh what the list shows. Even if the backing list changed, nothing could tell the adapter about it.

The need is a working reload path. `getData` should rebuild the data and tell the adapter to redraw. The cause of the gap is plain: the adapter reference is dropped at the end of `initView`, and `getData` was never filled in. I want the adapter kept in a field, `getData` to rebuild the list through `init`, and a notify when an adapter exists.

`init` already clears the list before adding items. The comment there says this keeps the count at three when it runs again. I can call it freely from `getData` without duplicating rows, so nothing in `init` needs to change. Since the adapter is built over the same `arrayList` instance and `init` rebuilds that instance in place, `notifyDataSetChanged` on the kept adapter is enough. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method.

One option would be to build a new adapter in `getData` and set it on the RecyclerView again. That throws away the click listener wiring done in `initView` and re-creates state for no reason. Another option would be to move the whole list setup into `getData`. That would re-add the `SpacesItemDecoration(15)` on every reload and stack spacing. Keeping setup in `initView` and making `getData` only refresh the data avoids both problems.

Two edge cases matter. First, `getData` may run before `initView`. The base fragment might call it early, or a caller might call it right after construction; the activity creates the fragment with the plain constructor and passes it to `changeFragment`. In that case the adapter field is still null. So `getData` rebuilds the list and skips the notify. When `initView` runs later it calls `init` again, and the list still holds three items. Second, the fragment can outlive its view. If the field keeps pointing at the old adapter, the adapter holds the activity passed as `getActivity()` and it stays referenced after the view is gone. I'll override `onDestroyView`, call super first so the base fragment's own teardown still happens, and then null the field. A `getData` call between view destruction and recreation then only rebuilds the list.

Here are two examples. Calling `getData` before the view exists does nothing today. With the change, `arrayList` is filled with three status-3 items, no notify happens because the adapter is null, and the later `initView` leaves it at three items, not six. Calling `getData` after the view is shown also does nothing today, and the three rows stay as they were. With the change, the list is cleared and refilled with three items, `notifyDataSetChanged` fires, and the RecyclerView rebinds three rows with the same type, name and subject text.

Other places need to follow. The local `MyInvitationAdapter myInvitationAdapter` in `initView` becomes an assignment to the new field of the same name, so the listener line below it keeps compiling unchanged. The header comment describes what `initView` does but says nothing about reloading, so I'll add a sentence on the reload behaviour. No public name changes, and the activity keeps creating the fragment the same way.

A test should pin down three things. Calling `getData` twice on an attached fragment leaves the adapter's item count at three. Calling `getData` before the view is created does not throw. After `onDestroyView`, a further `getData` does not touch the old adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of invitation items built in memory, all with status 3. initView fills
  * arrayList through init. It then gives the RecyclerView a linear layout, row spacing of 15 and a
- * MyInvitationAdapter over that list. The layout from getLayoutId must hold the
+ * MyInvitationAdapter over that list, which it keeps so getData can rebuild arrayList and redraw
+ * the rows later; before the view exists, or after it is destroyed, getData only rebuilds the list.
+ * The layout from getLayoutId must hold the
  * recycler_invitation view, which the companion binding class assigns to recyclerInvitation before
  * initView uses it.
  */
@@ -32,9 +34,20 @@
     @BindView(R.id.recycler_invitation)
     RecyclerView recyclerInvitation;
 
+    /**
+     * Adapter over arrayList, set in initView and cleared in onDestroyView so getData can
+     * refresh the rows only while the view exists.
+     */
+    MyInvitationAdapter myInvitationAdapter;
+
     @Override
     public void getData() {
-
+        // Rebuild the backing list in place; init clears it first, so repeated calls keep
+        // the same item count.
+        init();
+        if (myInvitationAdapter != null) {
+            myInvitationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +75,7 @@
         init();
         recyclerInvitation.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerInvitation.addItemDecoration(new SpacesItemDecoration(15));
-        MyInvitationAdapter myInvitationAdapter = new MyInvitationAdapter(getActivity(), arrayList);
+        myInvitationAdapter = new MyInvitationAdapter(getActivity(), arrayList);
         recyclerInvitation.setAdapter(myInvitationAdapter);
         myInvitationAdapter.setOnItemClickListener(new MyInvitationAdapter.OnItemClickListener() {
             @Override
@@ -70,6 +83,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so getData no longer notifies it.
+        myInvitationAdapter = null;
     }
 
     private void init() {
